Presetting the address picker is fragile. Calling setSelectedAddress before the dialog has been shown crashes, because the wheels do not exist yet. Even once the view exists, the address data arrives later from the asset, so a preset given too early is not tied to the loaded data. Callers also often hold codes rather than display names, and today they cannot preset from those. The dialog should accept a preset at any time and apply it once the data is ready. Each part may be a name or a code, and a part that does not match should fall back sensibly.

Today setSelectedAddress does one thing: it forwards the three strings straight to wheelLayout.setDefaultValue. wheelLayout is only assigned in initView, and the javadoc on initView says so. Any call made between construction and the first show therefore throws a NullPointerException. That is the natural moment to preset a picker. A screen builds the dialog, feeds it the user's current address, then shows it.

There is a second, quieter timing problem. initData calls showLoading and starts an AssetAddressLoader with the dialog as receiver. The parsed provinces only reach the wheels later, in onAddressReceived, through setData with a fresh AddressProvider. A preset applied before that point is handed to a layout that has no data yet. Whether the library keeps it across the later setData is an internal detail I would rather not depend on. The safe order is setData first, then the preset.

The fix is to let setSelectedAddress remember what was asked for rather than act on it. The three values go into private fields. A single method, applySelectedAddress, checks that the view exists, that the data has arrived, and that a province was actually requested. Only when all three hold does it push a value into the wheels. setSelectedAddress calls it right after storing the values. onAddressReceived calls it right after setData, having first kept the parsed list in an addressData field. Whichever of the two happens last performs the preset, so call order no longer matters to callers.

I considered a guard in setSelectedAddress alone: return quietly when wheelLayout is null. That only swaps a crash for a silently dropped preset. Deferring the call to the end of initView is also not enough, because the data is still loading at that point. Tying the preset to the arrival of data in onAddressReceived is what makes it reliable, so that is the hook I use.

Once the preset is resolved against the loaded list, matching by code as well as by name comes almost for free. The parser in initData reads a "code" and a "name" at every level. Callers that store codes, which a profile or an order record usually does, can then hand those over directly. A generic findEntity helper walks a list of entities and returns the first whose getName or getCode equals the trimmed value. It takes any subtype of AddressEntity, so the same loop serves provinces, cities and counties. A null list or null value gives null.

applySelectedAddress resolves top-down. It finds the province in addressData, the city in that province's getCityList, and the county in that city's getCountyList. It then passes the matched entities' names to setDefaultValue. I keep passing strings, exactly as the present call does, so the library sees the same kind of argument as today. The only difference is that the string is now the canonical name from the data rather than whatever the caller typed. A code therefore turns into the name the wheels expect.

Partial matches need a rule. If the province cannot be found, nothing is applied and the wheels stay as setData left them. Guessing a province would be worse than showing the untouched list. If the province matches but the city does not, I fall back to the province's first city. The county falls back the same way within whichever city was chosen. This keeps the three values consistent with each other, so a stale county never gets paired with a different city. If a list is empty or missing, the corresponding name passed on is null, which only happens for data without children at that level.

Take a caller that passes a province's code, a city's code and a county's code, exactly as they appear in the asset. Under the present lines, calling this before show crashes on wheelLayout. Calling it after show but before loading has finished forwards raw codes that the wheels are unlikely to recognise as names. Under the new lines the codes are stored. When onAddressReceived runs, each code is matched against the loaded entities, and setDefaultValue receives the three names that belong to those codes.

A second example: a correct province name, a city string that exists nowhere in the data, and some county string. Under the present lines the wheels get a city value that matches nothing. Under the new lines the province is found, the city lookup returns null, and city becomes the first entry of that province's list. The county lookup then runs inside that first city. It almost certainly misses and also falls back to that city's first county. The three names handed over always form a real chain from the data.

Calling setSelectedAddress after the data has loaded still takes effect immediately, because both the view and addressData are present by then. Repeated calls simply overwrite the stored values and reapply them. If the loader ever delivers a second time, onAddressReceived stores the new list and applies the same preset against it again. An empty province string is not special-cased. It just fails to match and leaves the wheels alone. Nothing else in the dialog changes. Confirm still reads the three current wheel items and casts them to the same entity types, and the public fields and setters keep their names.

Comments have to follow. The javadoc on initView currently says setSelectedAddress needs initView to have run first, which stops being true. It should now say that only onAddressReceived depends on it and that presets are held until the wheels and data exist. The comment in onAddressReceived gains a clause about applying the stored preset. setSelectedAddress gets a javadoc describing names or codes, deferral and the fallback rule. The header comment at the top mentions the preset step too. I need Nullable for the helper's parameters and return value, and an import of AddressEntity for the type bound. Both come from packages the file already imports from.

A test should pin down several cases. First, setSelectedAddress before show, followed by waiting for the first wheel to have a current item, as the existing dialog test already does, leaves the first wheel on the requested province rather than the first one. Second, the same works when codes are passed instead of names. Third, an unknown city under a known province yields the province's first city and that city's first county. Fourth, an unknown province leaves the first wheel on the first province. Confirm then delivers entities whose names match what the wheels show.

@@ -3,8 +3,9 @@
  * asset. initView finds the views and wires the two buttons; initData shows a loading state and
  * starts the asset load with this dialog as the receiver; onAddressReceived hides the loading
  * state and hands the parsed list to the wheels. Confirm reads the three current wheel items and
- * passes them to the listener before closing. wheelLayout is the shared state that each of these
- * steps relies on.
+ * passes them to the listener before closing. A preset address given through setSelectedAddress is
+ * kept until the data has loaded and is then matched by name or code. wheelLayout is the shared
+ * state that each of these steps relies on.
  */
 package com.selviro.pisen.ui.dialog;
 
@@ -18,11 +19,13 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.gzuliyujiang.dialog.BottomDialog;
 
 import com.github.gzuliyujiang.wheelpicker.contract.AddressReceiver;
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.AddressEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
@@ -41,13 +44,33 @@
      * Optional; when null, confirm only closes the dialog.
      */
     public OnAddressPickedListener listener;
+    /**
+     * Address requested through setSelectedAddress. Each part may be a name or a code; the values
+     * are kept until the address data has loaded and are matched against it then.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+    /**
+     * Provinces parsed from the asset; null until onAddressReceived has run.
+     */
+    private List<ProvinceEntity> addressData;
 
     public AddressPickerDialog(@NonNull Activity activity) {
         super(activity);
     }
 
+    /**
+     * Presets the wheels to the given address. Each part may be the name or the code found in the
+     * asset. It may be called before the dialog is shown: the values are kept and applied once the
+     * address data has loaded. An unknown province is ignored; an unknown city or county falls back
+     * to the first entry under the matched level above it.
+     */
     public void setSelectedAddress(String province, String city, String county) {
-        wheelLayout.setDefaultValue(province, city, county);
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+        applySelectedAddress();
     }
 
     public void setListener(OnAddressPickedListener listener) {
@@ -57,9 +80,12 @@
     @Override
     public void onAddressReceived(@NonNull List<ProvinceEntity> dataList) {
         // Ends the loading state started in initData, then wraps the parsed provinces in an
-        // AddressProvider that drives the linked wheels.
+        // AddressProvider that drives the linked wheels, and finally applies any address preset
+        // through setSelectedAddress.
         wheelLayout.hideLoading();
         wheelLayout.setData(new AddressProvider(dataList, 0));
+        addressData = dataList;
+        applySelectedAddress();
     }
 
     @NonNull
@@ -92,8 +118,8 @@
     }
 
     /**
-     * wheelLayout is looked up only here, so setSelectedAddress and onAddressReceived need
-     * initView() to have run first.
+     * wheelLayout is looked up only here, so onAddressReceived needs initView() to have run first.
+     * setSelectedAddress only stores its values until both the wheels and the data exist.
      */
     @Override
     public void initView() {
@@ -127,6 +153,57 @@
     }
 
     /**
+     * Pushes the stored preset into the wheels once the view exists and the data has loaded.
+     * Matching runs top-down, so the city is looked up only under the matched province and the
+     * county only under the chosen city.
+     */
+    private void applySelectedAddress() {
+        if (wheelLayout == null || addressData == null || selectedProvince == null) {
+            return;
+        }
+        ProvinceEntity province = findEntity(addressData, selectedProvince);
+        if (province == null) {
+            return;
+        }
+        List<CityEntity> cities = province.getCityList();
+        CityEntity city = findEntity(cities, selectedCity);
+        if (city == null && cities != null && !cities.isEmpty()) {
+            city = cities.get(0);
+        }
+        CountyEntity county = null;
+        if (city != null) {
+            List<CountyEntity> counties = city.getCountyList();
+            county = findEntity(counties, selectedCounty);
+            if (county == null && counties != null && !counties.isEmpty()) {
+                county = counties.get(0);
+            }
+        }
+        // The wheels are still preset by name, as before; a code given by the caller has been
+        // turned into the name that the loaded data uses.
+        wheelLayout.setDefaultValue(province.getName(),
+                city == null ? null : city.getName(),
+                county == null ? null : county.getName());
+    }
+
+    /**
+     * Returns the first entity whose name or code equals the trimmed value, or null when the list
+     * or the value is null or nothing matches.
+     */
+    @Nullable
+    private static <T extends AddressEntity> T findEntity(@Nullable List<T> entities, @Nullable String value) {
+        if (entities == null || value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (T entity : entities) {
+            if (wanted.equals(entity.getName()) || wanted.equals(entity.getCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as the one-argument constructor, but passes a theme resource to BottomDialog.
      */
     public AddressPickerDialog(@NonNull Activity activity, int themeResId) {
